The login screen binding keeps the root LinearLayout it was bound to but never hands it back. A caller that gets a binding from bind has to hold on to the original view separately to attach it, animate it or read its layout parameters. The class also cannot be passed to helpers that work on any view binding, because it does not present itself as one. The binding should expose its root, typed as the LinearLayout it already checks for, and be usable wherever the library's view binding contract is expected.

Right now the constructor assigns the private rootView field, and nothing ever reads it again. The bind method casts the incoming view to LinearLayout when it builds the instance, so the binding knows it holds a LinearLayout root. That knowledge is then locked away. The public fields cover the eleven children and nothing else. A caller therefore has to keep its own reference to the view it passed in, and that reference is typed as a plain View. This is the gap: the binding stores exactly what the caller needs and offers no way to reach it.

The second half of the gap follows from the first. The androidx.viewbinding library, which this class already uses through ViewBindings, defines a small interface whose only member returns the root view. Fragments, adapters and base classes are often written against that interface, so they can take any binding, call its root accessor and attach or inspect it. This class does not implement it, so none of that generic code accepts it, even though it has everything the interface asks for.

I plan to add a public getRoot accessor that returns the stored rootView as a LinearLayout, and to have the class implement ViewBinding. The interface method is declared to return View, and Java allows the covariant LinearLayout return. Code that uses the class directly gets the precise type without a cast, and code that goes through the interface gets a View as the contract promises. The accessor carries @NonNull like the rest of the class. The field is never null, because the constructor is private and bind only calls it with the cast rootView.

I also considered making the field public, as the child fields are. That would give direct access, but it would not satisfy the interface, and it would break the pattern that the root belongs to the binding while the children are the lookups it resolved. Another option is a second factory method that inflates the layout itself. The class header says only bind is offered, though, and an inflate method would need a layout resource that this file does not reference. Exposing the root is the part that rests on what the class already holds.

Nothing in the lookup changes. The order of the eleven findChildViewById calls stays as it is. The missingId block still stops at the first null child and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A wrong-class child still fails with a ClassCastException at its assignment. A non-LinearLayout root still fails at the cast in the return statement. Existing callers of bind and of the public fields compile and behave exactly as before. Adding an interface and a method removes nothing they depend on.

Take a root LinearLayout that contains all eleven ids with the right classes. Today bind returns an instance whose topContainer through loginTypeView are set, and the caller cannot get the LinearLayout back from it. With the accessor, binding.getRoot() returns that same LinearLayout instance, the one passed to bind, and assigning the binding to a ViewBinding variable compiles. Now take a root that lacks the toolbar id. Both before and after, bind throws the NullPointerException naming the toolbar resource, and no instance exists to call getRoot on.

The class comment states what the class offers, so it has to mention the new accessor and the interface. Otherwise it reads as though the children are the whole public surface. I will extend the sentence about bind rather than rewrite the paragraph, so the description of the lookup order and the failure message stays as it is. The import for ViewBinding goes next to the existing ViewBindings import.

A test should bind a correctly built LinearLayout and assert that getRoot returns the identical instance that was passed in. It should also assert that the binding is an instance of ViewBinding and that calling getRoot through the interface yields the same object. A second case should confirm that a missing child still produces the same NullPointerException message, so the new surface has left the existing failure path untouched.

@@ -2,7 +2,9 @@
  * Binds an existing login screen view whose root is a LinearLayout and resolves eleven children.
  * These are two ConstraintLayout containers, a divider, a toolbar, a scroll view, two action
  * views, a login type view and three text views. Only bind is offered, so callers pass a view
- * already built from the layout. The children are checked one at a time, and the first missing one
+ * already built from the layout. The bound root comes back from getRoot as a LinearLayout, and the
+ * class implements ViewBinding so helpers written against that interface accept it. The children
+ * are checked one at a time, and the first missing one
  * ends the lookup with a NullPointerException naming its resource.
  */
 package app.ui.binding;
@@ -15,13 +17,14 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.syrero.bamboodata.IdRes;
 import com.syrero.bamboodata.sharedFunctionality.authentication.loginViews.LoginActionsView;
 import com.syrero.bamboodata.sharedFunctionality.authentication.loginViews.LoginTypeView;
 
-public final class LoginScreenBinding {
+public final class LoginScreenBinding implements ViewBinding {
     private final LinearLayout rootView;
 
     public final ConstraintLayout topContainer;
@@ -75,6 +78,16 @@
         this.secondaryActions = secondaryActions;
         this.footerText = footerText;
         this.loginTypeView = loginTypeView;
+    }
+
+    /**
+     * Returns the view that was passed to bind. The cast in bind guarantees it is a LinearLayout,
+     * so the narrower type is returned here rather than the View the interface declares.
+     */
+    @Override
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
